The control flow of run() in SdkErrorReporter is harder to follow than its job deserves. Each pass mixes four separate constants into the key, the cases are bare numbers, the only way out is a return buried in an endless loop, and every other branch repeats the same jump. Please simplify it so that the end condition and the purpose of each step can be read directly. The reported values, their order and the way the method ends must stay the same.

Today run() spins in a while (true) loop. On each pass it takes str.hashCode(), XORs it with 0x4b, 0x24c, 0x52 and 0xbdd4545f, and switches on the result. One case returns, one calls AnalyticsClient with the five captured values, one only assigns another string, and the default does nothing but continue. To learn when the method ends, I have to search the cases for the return, and nothing but the surrounding comments tells me what any of the numbers stands for.

Part of this is plain redundancy. XOR is associative, so the four constants always act as one: 0x4b ^ 0x24c is 0x207, with 0x52 it becomes 0x255, and with 0xbdd4545f it becomes 0xbdd4560a. I fold them into KEY_MASK and name the three case values DONE_KEY, REPORT_KEY and STEP_KEY. The done value then belongs in the loop condition, because reaching it does nothing except leave the method, and no statement follows the loop. With the exit there, the remaining cases can end in an ordinary break, and a default that merely goes round again has no purpose.

The more drastic option is to replace the whole loop with the single AnalyticsClient call. That would be shorter, but it rests on the exact sequence of keys the strings produce, and it throws those strings away. I prefer a simplification whose equivalence follows from the arithmetic and the control flow alone, so the strings stay as they are. A helper method for the key is another possibility, but with the assignment in the loop condition the expression occurs only once, so a helper would just add another name.

Take a string whose hash code is 97, or 0x61. Under the present expression the value goes through 0x2a, 0x266 and 0x234 to 0xbdd4566b. With the single mask, 0x61 ^ 0xbdd4560a is also 0xbdd4566b. For a pass whose key is -1586880553, the present switch enters the first case and returns; the new condition compares the same value with DONE_KEY, finds them equal and leaves the loop, after which the method ends. In both versions nothing is sent on that pass.

The edge case worth checking is a key that matches none of the cases. At present the default continues with str unchanged, so the loop repeats forever on the same key. Without a default, control falls out of the switch, reaches the end of the loop body and recomputes the same key, which gives the same result. I keep that on purpose, since making it stop or throw would be a change of behaviour and not a tidy-up. The breaks are equally safe, because no statement stands between the switch and the end of the loop body.

The constants are private, so nothing outside the class can come to depend on them. The class comment describes the ending in terms of a return case, which will no longer exist, so it has to change as well, along with the comment that explains the key. A test should pin down that run() returns and that AnalyticsClient receives reason, message, placement, adMarkup and creativeId exactly once and in that order. That probably needs a way to intercept a static call, which I would have to check in the test setup.

@@ -2,8 +2,8 @@
  * Captures an SDK error reason together with a message, placement, ad markup and creative id when
  * constructed. When run, it forwards all five, in that order, to a static AnalyticsClient method.
  * As a Runnable it can be queued and executed later on whatever thread runs it. run() loops over
- * string-hash keys: the forwarding case reassigns str and continues, and the method ends only at
- * the return case.
+ * string-hash keys: each case assigns str to choose the next key, and the loop ends only when the
+ * key equals DONE_KEY.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +11,15 @@
 import com.vungle.ads.internal.protos.Sdk;
 
 public final class SdkErrorReporter implements Runnable {
+
+    /** XORed with a string's hashCode to give the key that run() acts on. */
+    private static final int KEY_MASK = 0xbdd4560a;
+    /** Ends run(). */
+    private static final int DONE_KEY = -1586880553;
+    /** Forwards the captured values. */
+    private static final int REPORT_KEY = -363945923;
+    /** Only moves on to another string. */
+    private static final int STEP_KEY = 297911805;
 
     /**
      * All five fields are final and set only by the constructor, so run() reports exactly the
@@ -32,25 +41,22 @@
     @Override
     public final void run() {
         String str = "\u06df\u06e5\u06e1\u06d8\u06d7\u06db\u06dc\u06d8\u06e5\u06d9\u06e5\u06d8\u06e4\u06e0\u06e1\u06d8\u06db\u06df\u06da\u06eb\u06da\u06e2\u06ec\u06e7\u06ec\u06d9\u06e0\u06e5\u06e7\u06d6\u06e1\u06d8\u06d7\u06eb\u06d6\u06e8\u06eb\u06e1\u06d8\u06ec\u06d9\u06d9";
-        while (true) {
-            // The key is str's hashCode XORed with fixed constants. The cases that assign str
-            // steer the loop rather than doing work.
-            switch (str.hashCode() ^ 0x4b ^ 0x24c ^ 0x52 ^ 0xbdd4545f) {
-                case -1586880553:
-                    return;
-                case -363945923:
+        int key;
+        // The key is str's hashCode XORed with KEY_MASK. Each case assigns str, which decides the
+        // key of the next pass.
+        while ((key = str.hashCode() ^ KEY_MASK) != DONE_KEY) {
+            switch (key) {
+                case REPORT_KEY:
                     // The strings keep the constructor's order. Swapping any two would still
                     // compile but would report values under the wrong fields.
                     AnalyticsClient.GQjT0VEKXAtV(this.reason, this.message, this.placement, this.adMarkup, this.creativeId);
                     // str changes after the call, so the next pass computes a new key instead of
                     // matching this case again.
                     str = "\u06db\u06ec\u06d9\u06e6\u06ec\u06e2\u06ec\u06d6\u06d8\u06e4\u06e2\u06d6\u06e8\u06d8\u06eb\u06e4\u06d9\u06e1\u06d8\u06d8\u06e6\u06e5\u06d8\u06e2\u06e7\u06e8\u06df\u06db\u06e6\u06e8\u06dc\u06d6\u06e0\u06df\u06ec\u06df\u06e0";
-                    continue;
-                case 297911805:
+                    break;
+                case STEP_KEY:
                     str = "\u06d9\u06da\u06d8\u06eb\u06e5\u06e7\u06d8\u06df\u06d9\u06ec\u06d8\u06e6\u06dc\u06ec\u06ec\u06d7\u06d7\u06e4\u06d8\u06d7\u06db\u06e6\u06ec\u06e1\u06e0\u06e7\u06e5\u06ec\u06e2\u06d9\u06d8\u06e4\u06d8\u06e6\u06da\u06e7\u06da\u06df\u06d8\u06d8\u06d8\u06da\u06eb\u06d8\u06e7\u06d9\u06e5\u06e1\u06df\u06e4\u06d6\u06e5\u06d6\u06db\u06e7\u06dc\u06d8";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
         }
     }
